The add-payee screen asks for a data-lost confirmation every time someone leaves it, through the back key or either toolbar icon. When the payee groups cannot be loaded, the page shows only an error message and no input card, yet the user is still warned about losing data that could never have been entered. Leaving should go straight ahead when there is no card. Screens built on this controller should also be able to decide, separately for the saving and the discarding exit, whether a confirmation is needed. Screens that decide nothing should keep asking once the card exists.

All three ways out of this page end in the same call. The back key and the left toolbar icon call showDataLostDialog(true), the right icon calls showDataLostDialog(false), and none of them looks at the state of the page first. The dialog is therefore unconditional, and according to the class comment its OK leads to saveChanges or discardChanges.

That is reasonable while there is a form on the screen. It is not reasonable after a failed load. The onError path states that the card is not built and that only a mapped message is shown on the page. The user then has an error, no field to type in, and one sensible thing to do, which is to leave. At that moment we warn about lost data, and that is simply untrue.

There is a second, quieter gap. A subclass defines what saving and discarding mean, but it has no say in whether the question is asked. One whose back exit really keeps the entered values might not want a data-lost warning there, while still wanting it on the right icon, which discards. Today the only way to get that is to override onBackPressed and the toolbar wiring, which duplicates what the base class is for.

So I want one decision point between the exits and the dialog. A private leavePage(boolean isBackPressed) asks a protected requiresLeaveConfirmation(boolean isBackPressed), then either shows the dialog or goes directly to handleDataLostChoice with the same flag. That handler is what the OK action should already be running, which I take from the class comment, so skipping the dialog gives the same outcome as confirming it. No new way of leaving appears, only a shorter route to the existing one.

For the default I use cardViewHolder != null. The holder is the base class's own record that the input card exists, and it should only be assigned when the card is created, so after a first load that fails it is still null. I considered a separate flag set in onError, but it would be one more piece of state to keep in step with the holder while saying the same thing.

A more ambitious default would check whether the user has actually typed something. I am not doing that here. The card can hold several inputs, and a check that misses one of them would drop entered data without a word, which is far worse than one question too many. A subclass knows its own fields and can make that judgement by overriding the hook. The base class stays on the cautious side and asks whenever a card is there.

The hook must not be abstract. PayeeDetailsPage is created and held as an AddNewPayeePageController elsewhere in the program, so it is a concrete type that would stop compiling if it suddenly had to supply an answer. An ordinary protected method with a default leaves every existing subclass valid. Passing isBackPressed to it matters too, because the two exits have opposite consequences and a single answer for both would not serve the save-on-back case.

Take two inputs. After a failed first load cardViewHolder is null; pressing back today opens the dialog, and only OK reaches saveChanges. With the new rule requiresLeaveConfirmation(true) returns false, so leavePage(true) goes on to the save path at once, and onBackPressed still returns true. With a card on screen and a tap on the right icon, today's result is the dialog with false captured; the new rule returns true for a non-null holder and opens the same dialog with the same false.

Some edges deserve a thought. If a controller instance builds its view again and that later load fails, an older holder could still be set, and the dialog would then appear as it does now; that errs towards asking, so I accept it. A subclass's saveChanges may now run without a card and without a preceding dialog, but it could already run without a card after OK, so it faces no new state. It does run inside the back-key handling instead of a dialog callback, so it still has to be checked that the subclasses do nothing there that depends on the dialog.

Tests should pin down four things. With no card, back calls saveChanges once, the right icon calls discardChanges once, and no dialog opens. With a card and no override, each exit opens the dialog and neither method runs before OK. A subclass that returns false only for true skips the question on back and on the left icon but keeps it on the right one. And onBackPressed returns true in every case. The class comment and the one in onBackPressed promise an unconditional confirmation, so both need rewording along with the behaviour.

@@ -4,8 +4,10 @@
  * groups come from the PaymentFlow's payee search when already present, otherwise from the API
  * behind a non-cancelable progress dialog, and are stored back so later visits skip the request.
  * Subclasses decide whether submitting pushes AddPayeeProcessingController with their request,
- * whether the payee search persists, and what saving or discarding means. The back key and both
- * toolbar icons go through a data-lost confirmation whose OK calls saveChanges or discardChanges.
+ * whether the payee search persists, whether leaving needs a confirmation, and what saving or
+ * discarding means. The back key and both toolbar icons lead to saveChanges or discardChanges,
+ * after the OK of a data-lost confirmation when one is required. By default it is required once
+ * the input card exists.
  */
 package com.sytarix.mbl.functionality.ux.pay;
 
@@ -113,7 +115,9 @@
                         @Override
                         public void onError(Throwable maskedException) {
                             // On failure the card is not built; a message mapped from the
-                            // exception is shown on the page instead.
+                            // exception is shown on the page instead. Without a card there is
+                            // nothing to lose, so by default the page can then be left without
+                            // a confirmation.
                             dismissLoadingDialog();
                             ErrorLogger.log(maskedException);
                             ErrorDisplayUtils.
@@ -225,15 +229,42 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed and turned into the confirmation dialog, whose OK then calls
-        // saveChanges.
-        showDataLostDialog(true);
+        // Back is always consumed. It ends in saveChanges, either after the OK of the confirmation
+        // dialog or at once when no confirmation is required.
+        leavePage(true);
         return true;
     }
 
     @Override
     public boolean isCloseable() {
         return false;
+    }
+
+    /**
+     * Tells whether leaving the page has to be confirmed in the data-lost dialog first. Subclasses
+     * may override this to skip the question for one exit or both, for example when their inputs
+     * are still empty or when their saveChanges keeps everything that was entered.
+     *
+     * @param isBackPressed true for the back key and the left toolbar icon, which end in
+     *                      saveChanges; false for the right icon, which ends in discardChanges
+     * @return true to ask before leaving, false to leave at once
+     */
+    protected boolean requiresLeaveConfirmation(boolean isBackPressed) {
+        // The card holds every input of the page, so nothing can have been entered before it
+        // exists, as after a failed payee group request.
+        return cardViewHolder != null;
+    }
+
+    /**
+     * Common path of the back key and both toolbar icons: asks for confirmation when it is
+     * required and otherwise does directly what the OK button of the dialog would do.
+     */
+    private void leavePage(boolean isBackPressed) {
+        if (requiresLeaveConfirmation(isBackPressed)) {
+            showDataLostDialog(isBackPressed);
+        } else {
+            handleDataLostChoice(isBackPressed);
+        }
     }
 
     private void showDataLostDialog(boolean isBackPressed) {
@@ -285,13 +316,13 @@
         toolbar.getRightIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDataLostDialog(false);
+                leavePage(false);
             }
         });
         toolbar.getLeftIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDataLostDialog(true);
+                leavePage(true);
             }
         });
     }
